The credit-card payment form state remembers the previous appointment id and revision across clean(), so the page can tell whether the next load is for another appointment. Both are plain ints that read 0 before anything is recorded, so "nothing recorded yet" cannot be told apart from a recorded id 0 and revision 0. There is also no way to drop the remembered appointment without zeroing the fields by hand. The state should say whether a previous appointment is known and compare against it safely. It should also offer a full reset that brings the object back to how it was when created.

The state object is a bag of fields with getters and setters, plus a clean() method that nulls every form entry. The two previous-appointment fields, previousAppointmentId and previousAppointmentRevisionId, are the exceptions: clean() leaves them alone, and the comment above them admits that, being ints, they read 0 before anything is set. That 0 can be compared with a real appointment id as if it were one.

This matters because of how the state is used. The presenter first cleans the state and loads the appointment. It then decides whether it is looking at a different appointment by checking whether getPreviousAppointmentId() differs from the incoming id, or getPreviousAppointmentRevisionId() differs from the incoming revision. On a fresh object that comparison treats "never recorded" as "appointment 0, revision 0". Real ids are probably never 0, so in practice it mostly works. Still, the meaning of the check rests on an assumption about id values rather than on what the state actually knows.

The second gap is that the remembered appointment can never really be forgotten. clean() deliberately keeps it. The only way to return to the starting condition is to call both setters with 0, and even that only imitates "unknown" by relying on the same 0 convention. A caller that wants the next load to count as another appointment, whatever its id, has no clean way to ask for it.

So the feature I want is small and sits squarely on this class's own job. The state should track whether a previous appointment has been recorded, answer "is this the same appointment and revision as before" in one call that respects that, and support forgetting the previous appointment. It should also offer a reset that does clean() plus the forgetting.

I add one boolean field, previousAppointmentKnown, next to the two ints. Both existing setters set it to true, because calling either of them is an explicit recording of a value, even if the value is 0. Setting it from either setter rather than requiring both is deliberate. The presenter probably sets the id and the revision one after the other, and in the window between the two calls the pair is already half recorded. Treating that as known matches the intent better than a flag that needs two separate conditions.

The getters stay exactly as they are, returning the raw ints, so the presenter's existing comparison keeps compiling and behaves the same. It still sees 0 on a fresh object and whatever was last set after that. I am not changing the meaning of any existing method. The new behaviour is only reachable through new methods.

The new methods are hasPreviousAppointment, which returns the flag, and rememberPreviousAppointment, which sets both ints and the flag in one call. There is also isPreviousAppointment, which returns true only when the flag is set and both the id and the revision match, and forgetPreviousAppointment, which zeroes both ints and clears the flag. Zeroing on forget is intentional. It keeps the getters consistent with a freshly built object, so code that still reads the raw getters sees the same values it would see on a new instance.

I considered changing the fields to Integer so that null would mean "unknown", the way amount is a Double to tell "nothing entered" apart from 0. That would change the getter return types, and the presenter compares them with != against ints. With Integer, that comparison either auto-unboxes and throws on null or compares references, depending on how it is written, so it risks breaking a working caller. A separate flag keeps every existing signature and every existing result.

I also considered making clean() forget the previous appointment. That would directly contradict its documented purpose and the presenter's flow: the presenter cleans first and then compares, so clean() must keep the previous pair or the comparison could never see a match. Instead I add reset(), which calls clean() and then forgetPreviousAppointment(). After reset() the object matches a new instance: every entry is null, both previous ints are 0, and the flag is false.

Two examples show the difference. On a fresh object, comparing the getters with id 0 and revision 0 finds them equal, so the current check would conclude "same appointment". isPreviousAppointment(0, 0) returns false because the flag is still false. After rememberPreviousAppointment(42, 3), isPreviousAppointment(42, 3) returns true, while isPreviousAppointment(42, 4) returns false because only the revision differs. After clean() those answers stay the same. After reset() or forgetPreviousAppointment(), isPreviousAppointment(42, 3) returns false and both getters read 0 again.

There are a few edge cases. If someone calls setPreviousAppointmentId(0) explicitly, the flag becomes true and isPreviousAppointment(0, 0) returns true. That is correct, because 0 was actually recorded rather than merely defaulted. Calling forgetPreviousAppointment() on a fresh object changes nothing observable. Calling reset() twice is harmless. Nothing here touches the photos list reference semantics, and clean() still nulls the same nine fields in the same order.

The comments need to follow the code. The header comment and the class Javadoc both say the previous fields survive clean(). That stays true, but each now mentions that reset() clears them as well. The comment on the int fields gains a sentence explaining that the flag separates a recorded value from the starting 0. The clean() Javadoc notes that hasPreviousAppointment also keeps its value and points to reset() for forgetting everything.

Nothing else in the class has to change, and the presenter does not have to change either. It can switch its comparison to isPreviousAppointment and its recording to rememberPreviousAppointment later, but its current code keeps working with identical results.

A test should pin down the following. A new state reports hasPreviousAppointment() as false and isPreviousAppointment(0, 0) as false. Each setter on its own makes hasPreviousAppointment() true. rememberPreviousAppointment sets both getters and makes isPreviousAppointment match only the exact pair. clean() nulls the entries but keeps the previous pair and the flag. forgetPreviousAppointment() and reset() return the getters to 0 and the flag to false, and reset() also leaves every entry getter returning null.

@@ -2,7 +2,7 @@
  * Holds the credit-card payment form's values as plain mutable fields with getters and setters,
  * with no checks or conversions. Callers write the entries, read them back when submitting, and
  * call clean() to reset them. The two previous-appointment fields are the only ones that survive
- * clean().
+ * clean(); reset() clears them as well.
  */
 package com.belverex.csm.pages.ccpayment;
 
@@ -16,16 +16,19 @@
 
 /**
  * Form data of the credit-card payment page. clean() empties the entries but keeps the previous
- * appointment id and revision, which tell whether the next load is another appointment.
+ * appointment id and revision, which tell whether the next load is another appointment. reset()
+ * also forgets that previous appointment, leaving the object as it was when created.
  */
 public class CCPaymentState {
     private AppointmentGetDto appointment;
     /**
      * These are ints, so before anything is set they read 0, which can be compared with a real
-     * appointment id.
+     * appointment id. previousAppointmentKnown tells whether they hold a recorded appointment or
+     * only that starting 0.
      */
     private int previousAppointmentId;
     private int previousAppointmentRevisionId;
+    private boolean previousAppointmentKnown;
     private String lastCardNumbers;
     private String invoiceNumber;
     private TaskStatusEnum status;
@@ -57,6 +60,7 @@
 
     public void setPreviousAppointmentId(int previousAppointmentId) {
         this.previousAppointmentId = previousAppointmentId;
+        previousAppointmentKnown = true;
     }
 
     public int getPreviousAppointmentRevisionId() {
@@ -65,6 +69,46 @@
 
     public void setPreviousAppointmentRevisionId(int previousAppointmentRevisionId) {
         this.previousAppointmentRevisionId = previousAppointmentRevisionId;
+        previousAppointmentKnown = true;
+    }
+
+    /**
+     * Tells whether a previous appointment has been recorded through one of the setters or
+     * rememberPreviousAppointment since the object was created or forgetPreviousAppointment was
+     * last called. While this is false, the previous id and revision getters return 0.
+     */
+    public boolean hasPreviousAppointment() {
+        return previousAppointmentKnown;
+    }
+
+    /**
+     * Records the given appointment id and revision as the previous appointment in one call.
+     */
+    public void rememberPreviousAppointment(int appointmentId, int appointmentRevisionId) {
+        previousAppointmentId = appointmentId;
+        previousAppointmentRevisionId = appointmentRevisionId;
+        previousAppointmentKnown = true;
+    }
+
+    /**
+     * Returns true only if a previous appointment has been recorded and both its id and revision
+     * equal the given ones. Unlike comparing the getters, this returns false before anything is
+     * recorded, even for id 0 and revision 0.
+     */
+    public boolean isPreviousAppointment(int appointmentId, int appointmentRevisionId) {
+        return previousAppointmentKnown
+                && previousAppointmentId == appointmentId
+                && previousAppointmentRevisionId == appointmentRevisionId;
+    }
+
+    /**
+     * Drops the recorded previous appointment: both previous getters return 0 again and
+     * hasPreviousAppointment returns false, so the next load counts as another appointment.
+     */
+    public void forgetPreviousAppointment() {
+        previousAppointmentId = 0;
+        previousAppointmentRevisionId = 0;
+        previousAppointmentKnown = false;
     }
 
     public String getLastCardNumbers() {
@@ -133,7 +177,8 @@
 
     /**
      * After this call, every entry getter returns null until it is set again, while
-     * getPreviousAppointmentId and getPreviousAppointmentRevisionId keep their values.
+     * getPreviousAppointmentId, getPreviousAppointmentRevisionId and hasPreviousAppointment keep
+     * their values. Use reset() to forget those as well.
      */
     public void clean() {
         appointment = null;
@@ -146,4 +191,13 @@
         patientNotes = null;
         photos = null;
     }
+
+    /**
+     * Does what clean() does and also forgets the previous appointment, leaving the object as it
+     * was when created.
+     */
+    public void reset() {
+        clean();
+        forgetPreviousAppointment();
+    }
 }
